Some suggested hashtag chips in the new topic dialog cannot be switched on or off, because the topics' tags are offered raw, such as "#art" or "new york". Offer only single-word tags in the form that gets submitted, and strip every leading # from typed hashtags and categories.

The dialog has two ideas of what a hashtag is. Typed text goes through `words`, which splits on commas, spaces and newlines, removes one leading #, lowercases, and drops empty pieces and duplicates. The suggestions in `popular` come straight from `it.hashtags` and are only lowercased. The chips' selected state follows the current text through `hashtags = words(hashtagText)`, so a suggestion that `words` would alter is not in the list that its own text parses to. The chip handler probably writes the tag into `hashtagText` and then compares it with `hashtags`. If so, such a chip stays unselected however often it is clicked, and it offers no way to remove the tag again.

Take a topic tagged "#art" and another tagged "art". Today `popular` holds "#art" and "art" as two entries with one use each, and a click on the first puts "#art" into the text, which parses to [art]. A tag "new york" becomes one suggestion but parses to [new, york]. With the topics' tags run through `words` first, "#art" and "art" count together as art with two uses, and "new york" gets no suggestion.

I use `words` itself for the suggestions because a second cleaning rule could drift away from the first. That means declaring it above `popular`, since a local function must be declared before it is used. For a tag that splits into several words, I prefer leaving it out to offering each word, because nobody tagged a topic with "new" alone. `singleOrNull` does this, and it also drops tags that are blank or only "#". The rule has a gap of its own, though: "##x" becomes "#x", and parsing that result again gives "x". If `words` kept only one #, a topic tag "##x" would still produce a suggestion, "#x", that is not in the list its own text parses to. Removing every leading # closes this, and it also makes the header's claim that nothing reaches `onSubmit` with a leading # true.

The visible effect beyond the chips is that a typed "##x" is now submitted as "x", for hashtags and categories alike. Ordinary input such as "#Art, art  music" still gives [art, music], and the limit of eight suggestions stays. A test should pin down that "#art" and "art" merge into one suggestion, that "new york" and "#" produce none, and that a suggestion made from "##x" shows as selected after one click and is cleared by the next.

@@ -1,7 +1,8 @@
 /*
  * Collects a new topic's title, text, hashtags, categories and sensitive flag, then hands them to
  * onSubmit already trimmed and normalised. Hashtags can be typed or toggled with chips for the
- * eight tags most used across the given topics. Typed hashtags and categories both go through the
+ * eight tags most used across the given topics, counting only tags that the splitting rule below
+ * keeps as one word. Typed hashtags and categories both go through the
  * same splitting rule, so they reach onSubmit lowercased, without a leading # and without
  * duplicates. While isSubmitting, every input and Cancel are disabled and the Create button shows
  * a spinner.
@@ -53,16 +54,17 @@
     var hashtagText by remember { mutableStateOf("") }
     var categoryText by remember { mutableStateOf("") }
     var nsfw by remember { mutableStateOf(false) }
-    // Counts tags across all topics without regard to case and keeps the eight most frequent, e.g.
-    // tags Nostr, nostr, art give [nostr, art]; this is recomputed only when `topics` changes.
+    // Splits on commas, spaces and newlines, trims, removes every leading #, lowercases, drops empty
+    // pieces and duplicates: "#Art, art  music" becomes [art, music], and "##x" becomes [x].
+    fun words(text: String) = text.split(',', ' ', '\n').map { it.trim().trimStart('#').lowercase() }.filter { it.isNotEmpty() }.distinct()
+    // Counts tags across all topics in the form `words` gives them and keeps the eight most
+    // frequent, e.g. tags Nostr, #nostr, art give [nostr, art]. A tag that is blank or splits into
+    // several words is left out, because its chip could never match the parsed text. This is
+    // recomputed only when `topics` changes.
     val popular = remember(topics) {
-        topics.flatMap { it.hashtags }.groupingBy { it.lowercase() }.eachCount()
+        topics.flatMap { it.hashtags }.mapNotNull { words(it).singleOrNull() }.groupingBy { it }.eachCount()
             .entries.sortedByDescending { it.value }.take(8).map { it.key }
     }
-    // Splits on commas, spaces and newlines, trims, removes one leading #, lowercases, drops empty
-    // pieces and duplicates: "#Art, art  music" becomes [art, music], while "##x" keeps one # as
-    // "#x".
-    fun words(text: String) = text.split(',', ' ', '\n').map { it.trim().removePrefix("#").lowercase() }.filter { it.isNotEmpty() }.distinct()
     // Derived again on every recomposition, so the chips' selected state and the submitted list
     // always match the current text.
     val hashtags = words(hashtagText)
